The checkout tests barely look at the orders a submit creates. The two-shop test compares the unpaid count and then checks the delivery province of the newest order only, so a wrong address on the other order, or two orders for the same shop, would pass. The failed-reload test promises that the address shown earlier is the one submitted, yet it only counts orders. In both tests, every order a submit makes should be checked for its shop and its delivery province, without depending on unpaid orders that were already there.

The two-shop checkout test reads the number of unpaid orders, submits, and expects that number plus two. It then takes element 0 of the unpaid list, splits off the order number and checks that this order's detail carries the picked province. Nothing looks at the second order. The failed-reload test is thinner still: after the submit it only expects the count to have grown by one, although its own comment says the submit must succeed with the address shown before.

The cause is what gets remembered before the submit. An int can say how many orders appeared but not which ones, so the only order the test can single out afterwards is the one at the head of the list. If I keep the list itself, the new orders are simply those in the later list that are absent from the earlier one, and each can be looked up in turn.

Take an unpaid list that starts as one entry, "A1:s", and ends as "A3:x", "A2:y", "A1:s". Today the size check compares 1 + 2 with 3 and passes, and the province is fetched for A3 alone. Had A2 gone to the old address, the test would stay green. With the lists compared, A3 and A2 are both recognised as new, both details are fetched, and the A2 lookup fails with "A2:y" as the message.

The shop has the same gap. If the later list were "A3:x", "A2:x", "A1:s", the present assertions see a growth of two and a good province on A3, and are satisfied. I want the two-shop test to require that the two new orders name different shops, and that both names are among the texts the confirm page displayed. The test already collects those texts into shown, so comparing against them says what I mean: what the buyer saw is what was ordered.

For the reload test, suppose the list goes from "A1:s" to "A2:y", "A1:s", but A2 was sent to 新疆维吾尔自治区. The present check compares 1 + 1 with 2 and passes. The new check asks the detail for 浙江省 and fails. That value is the first word of the address the test waits for on the page. The picked-address case already expects the bare province name in shr_province, so the default address probably stores its province in the same form.

I put the comparison in one private helper, because both tests need the same steps and differ only in the count, the province and what they do with the shops. It returns the shops and leaves the judgement to the test: one test wants two different names, the other wants a single name that was on the page. The alternative is to check elements 0 and 1 directly in the first test. That is shorter, but it trusts position alone and would accept an old order if the list were ever sorted differently.

The existing strictness has to survive. The exact growth in size stays as an assertion of its own, so an old order that disappears is still caught. The number of unfamiliar entries must also equal the expected count. Today's check on element 0 implies that the newest order leads the list, so the helper also requires the first entry of the later list to be one of the new ones. The empty-cart check and the check on the next activity stay as they are.

In the reload test the shops have to be read before anything is broken. The address appearing does not prove the goods list is filled, so I also wait for the total price, the same signal the two-shop test uses for loaded confirm data. Reading the texts there, ahead of the expired token and the failing confirm path, keeps the comparison independent of whatever the failed reloads do to the page.

I do not assert a literal shop name for the reload test. Its cart holds only product 1, and which of the two shops sells it is better taken from the page than assumed in the test. One thing still has to be checked when this first runs: that the shop name in an order entry is written exactly as the confirm page writes it. The helper splits on the first colon only, so a shop name that itself contains a colon stays whole.

The comments need to follow. The opening description says unpaid orders are counted, which no longer covers what these two tests do, and the remarks on the early reading and on the submit in the two-shop test speak of a count and of the newest order. What the tests should pin down after this is concrete: two orders for two displayed shops, both to the picked province, and one order for the displayed shop to the original province after two failed reloads.

@@ -1,7 +1,8 @@
 /*
- * Tests checkout from the server-side cart. Unpaid orders are counted through the order-list API
- * before and after a submit. The address picker's result is handed back to the checkout page by
- * hand. The tests check the refusals for abroad goods without certification and for a missing
+ * Tests checkout from the server-side cart. Unpaid orders are read through the order-list API
+ * before and after a submit, and the orders a submit makes are checked for their shop and
+ * province. The address picker's result is handed back to the checkout page by hand. The tests
+ * check the refusals for abroad goods without certification and for a missing
  * address, and that submit still works after failed reloads. The certification flag lives on the
  * shared PersonManager instance, so each test sets it first and the test that raises it lowers it
  * again.
@@ -67,6 +68,29 @@
         return out;
     }
 
+    /**
+     * Checks the unpaid orders made since the given list was read and returns their shops. There
+     * must be exactly count of them, and each must ship to the province.
+     */
+    private static List<String> newOrderShops(List<String> before, int count, String province) {
+        List<String> after = orders("1");
+        // The total is checked too, so an earlier order that went missing does not pass.
+        assertEquals(after.toString(), before.size() + count, after.size());
+        List<String> made = new ArrayList<>(after);
+        made.removeAll(before);
+        assertEquals(after.toString(), count, made.size());
+        // The list must start with an order just made.
+        assertEquals(made.get(0), after.get(0));
+        List<String> shops = new ArrayList<>();
+        for (String line : made) {
+            String[] parts = line.split(":", 2);
+            assertEquals(line, province, execute(HttpClient.createRequest(HttpTask.class)
+                    .orderDetail(MainApplication.token, parts[0])).object.get(0).shr_province);
+            shops.add(parts[1]);
+        }
+        return shops;
+    }
+
     @Test
     public void cartOrderWithPickedAddressOpensUnpaidTab() {
         logInSeedUser();
@@ -77,9 +101,9 @@
         // submit makes two orders.
         addToCart("1", "11", 1);
         addToCart("9", "91", 2);
-        // The unpaid count is taken first so the later check is relative to orders other tests may
-        // have left.
-        int unpaid = orders("1").size();
+        // The unpaid orders are read first so the later check can tell the new ones from orders
+        // other tests may have left.
+        List<String> unpaid = orders("1");
         CreateOrderActivity order = start(CreateOrderActivity.class, new Intent());
         // A filled total price shows that the confirm data has loaded.
         waitFor(() -> text(order, R.id.tv_total_price_value).length() > 0);
@@ -101,17 +125,15 @@
         shadowOf(order).receiveResult(pick, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
         waitFor(() -> text(order, R.id.tv_receiving).startsWith("新疆维吾尔自治区"));
 
-        // The submit finishes the page and opens order management. It must leave two more unpaid
-        // orders and an empty server cart. The newest order must also carry the picked province.
+        // The submit finishes the page and opens order management. It must leave an empty server
+        // cart and two more unpaid orders, one for each shop shown, both with the picked province.
         order.findViewById(R.id.tv_affirm_order).performClick();
         waitFor(order::isFinishing);
         Intent next = nextStarted(order);
         assertEquals(OrderManageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(unpaid + 2, orders("1").size());
+        List<String> shops = newOrderShops(unpaid, 2, "新疆维吾尔自治区");
+        assertTrue(shops.toString(), shown.containsAll(shops) && !shops.get(0).equals(shops.get(1)));
         assertTrue(serverCart().isEmpty());
-        String no = orders("1").get(0).split(":")[0];
-        assertEquals("新疆维吾尔自治区", execute(HttpClient.createRequest(HttpTask.class)
-                .orderDetail(MainApplication.token, no)).object.get(0).shr_province);
 
         OrderManageActivity manageOrders = start(OrderManageActivity.class, next);
         // Order management opened with the checkout's intent must land on the 待付款 tab.
@@ -159,12 +181,16 @@
         logInSeedUser();
         PersonManager.getInstance().getPersonInfo().identity = false;
         addToCart("1", "11", 1);
-        int unpaid = orders("1").size();
+        List<String> unpaid = orders("1");
         // A controller is used so the test can drive pause and resume, and each resume reloads the
         // page.
         ActivityController<CreateOrderActivity> c = Robolectric.buildActivity(CreateOrderActivity.class, new Intent()).setup();
         CreateOrderActivity order = c.get();
         waitFor(() -> text(order, R.id.tv_receiving).startsWith("浙江省 杭州市"));
+        // The page's texts are kept from before the failures, to compare with the order made at
+        // the end.
+        waitFor(() -> text(order, R.id.tv_total_price_value).length() > 0);
+        List<String> shown = texts(order.findViewById(R.id.mlv_affirm_order));
         String token = MainApplication.token;
         // An unusable token makes the first reload fail. The real token is restored before the
         // next step.
@@ -180,6 +206,8 @@
         waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         order.findViewById(R.id.tv_affirm_order).performClick();
         waitFor(order::isFinishing);
-        assertEquals(unpaid + 1, orders("1").size());
+        // The new order must belong to the shop and go to the province the page first showed.
+        List<String> shops = newOrderShops(unpaid, 1, "浙江省");
+        assertTrue(shops.toString(), shown.containsAll(shops));
     }
 }
